Starting a second head image while one is still being sent mixes the two up. If the second image turns out to be on the device already, the rest of the first goes out under the second's id, and its progress and result reach the wrong manager. If the second really needs sending, the first manager never hears how its image ended.

An image that needs no sending should leave a running transfer alone. One that does should take over, and the displaced manager should get a failure, unless the same manager started both images.

The state of a send lives in two loose fields, `headImageManager` and `imageId`, and `start` overwrites both before doing anything else. Every callback reads those fields at the moment it fires: `notifySend` and `sendData` take the id from there, and progress, success and failure go to whatever manager is stored. With one image at a time this is fine. With two that overlap, the fields describe the latest call to `start` and not the image whose bytes are moving.

The worst case is the checksum shortcut. Say image 7 is being sent for manager A, and `start` is called for image 9 with manager B and a `crc` equal to the checksum of its bytes. The fields now hold B and 9, `onSuccess()` tells B it is done, and the method returns without calling `init` or `startSend`. Nothing in that path stops image 7, so its next chunk, at offset 4096 for instance, goes out through `sendHeadImageData` with id 9. B then gets progress for an image it never sent, plus a second result, while A gets nothing more.

The other overlap is quieter. If image 9 does not match its `crc`, `start` goes on to `init` and `startSend` with the new payload. The base class probably resets its own state there, so image 9 should go through. Manager A has already been overwritten, though, and nothing tells it that image 7 was dropped. Whatever A drives, such as a progress display, would be left waiting.

Both come from the same cause, so I want one answer: the manager and the id belong together, per send. I put them in a small private `Transfer` with final fields and a `finished` mark, and keep one reference, `current`. The shortcut no longer needs the shared state at all, because the manager to tell is the method's own argument. It can call `headImageManager.onSuccess()` directly and return. In the example above `current` still holds A and 7, so the chunk at offset 4096 carries id 7 and A gets the rest of its progress and its result. B hears success once, still without an `onStart`.

For an image that does need sending, I considered two alternatives to taking over. Refusing the second call would depend on always knowing when the first has ended, and if a send ever stalls without reporting an end, every later image would be refused. Queueing would mean launching the next send from inside `onSuccess` or `onFail`, and whether the base class tolerates a fresh `init` at that point still has to be checked. Taking over keeps the present route through `init` and `startSend` for the new image and only adds the missing word to the old manager.

That word is `onFail` with code 1, the same code `onFail` here already passes for every failure, and the text "replaced by a newer image". In the example with a mismatching `crc`, A receives that failure once and B's send proceeds with id 9. I leave the fixed code as it is, because turning it into the real one would be a separate change in what managers receive.

The order inside `start` matters. `current` has to point at the new transfer before `init` and `startSend`, since `notifySend` may run inside them and needs the new manager and id. The old manager is told only after `startSend` returns. If its `onFail` reacts by calling `start` again, that call then displaces a send that is fully under way. Telling it earlier would let such a nested call set `current`, after which the outer call would carry on and push its own bytes under the wrong state.

The `finished` mark keeps the notice honest. A send that already succeeded or failed is still what `current` points to when the next image starts, and it must not be reported as failed afterwards. I set the mark before calling the manager in both `onSuccess` and `onFail`, because a manager may well start the next image from inside its callback. Marking afterwards would hand it a false failure, and would also mark the new transfer as ended.

One manager object may start both images. Sending it a failure for the first would look like a failure of the second, which it has just been told is starting, so in that case I stay silent and it simply follows the newer image. One small difference remains: `sendData` before any `start` would have used id 0 and now fails on the missing transfer, as the manager callbacks already do in that situation. I see no sensible use for that call.

Tests should drive the overlap with two recording managers. With a matching `crc` on the second call, later chunks must keep the first id, the first manager must get its progress and result, and the second exactly one success. With a mismatch, the first gets one failure with code 1 and the second gets the rest. Two more cases are worth pinning: starting the next image from inside `onSuccess` yields no failure, and sharing one manager yields no replacement notice. I don't attempt to make `start` safe against callbacks on another thread, since the present fields offer nothing there either.

@@ -14,9 +14,33 @@
 
     private static ImagePushBiz2 instance;
 
-    private HeadImageManager headImageManager;
+    private Transfer current;
 
-    private long imageId = 0;
+    /**
+     * 单次图片发送的状态，管理器与图片编号始终成对
+     */
+    private static class Transfer {
+
+        private final HeadImageManager manager;
+        private final long imageId;
+        private boolean finished = false;
+
+        Transfer(HeadImageManager manager, long imageId) {
+            this.manager = manager;
+            this.imageId = imageId;
+        }
+
+        /**
+         * 被新图片取代：尚未结束时通知原管理器失败，同一管理器则不通知
+         */
+        void replacedBy(Transfer next) {
+            if (finished || manager == next.manager) {
+                return;
+            }
+            finished = true;
+            manager.onFail(1, "replaced by a newer image");
+        }
+    }
 
     private ImagePushBiz2() {
     }
@@ -29,52 +53,65 @@
     }
 
     /**
-     * 开始发送头像图片，校验和一致时直接视为成功
+     * 开始发送头像图片，校验和一致时直接视为成功，且不影响正在发送的图片；
+     * 否则取代正在发送的图片，并通知其管理器失败
      *
      * @param headImageManager 头像图片发送管理器
      * @param crc              图片校验和
      */
     public void start(HeadImageManager headImageManager, String playload, String sync_playload, long _imageId, byte[] playload2, int crc) {
-        // Set before the checksum test because onSuccess reports through headImageManager.
-        this.headImageManager = headImageManager;
-        this.imageId = _imageId;
         // Checksum of the image bytes seeded with 0xffff; it only matches if crc was computed the
         // same way.
         int crc16 = CommonUtils.crcTable2(playload2, 0xffff);
-        // Matching checksums skip the transfer entirely, so onSuccess fires without init or
-        // notifySend and onStart is never called.
+        // Matching checksums skip the transfer entirely, so onStart is never called. The result
+        // goes straight to the given manager because current may belong to a running transfer.
         if (crc == crc16) {
-            onSuccess();
+            headImageManager.onSuccess();
             return;
         }
+        Transfer previous = current;
+        Transfer next = new Transfer(headImageManager, _imageId);
+        // Set before startSend because notifySend reads the manager and the id from it.
+        current = next;
         init(playload, (byte) 0x42, (byte) 0x41, false);
         startSend(playload2);
+        // Told last, so that a start made from its onFail displaces a send already under way.
+        if (previous != null) {
+            previous.replacedBy(next);
+        }
     }
 
     @Override
     protected void notifySend(int sendType, long dataSize) {
-        headImageManager.onStart();
-        DataSendManager.sendHeadImageState(0, sendType, imageId, dataSize);
+        Transfer transfer = current;
+        transfer.manager.onStart();
+        DataSendManager.sendHeadImageState(0, sendType, transfer.imageId, dataSize);
     }
 
     @Override
     protected void sendData(long offset, byte[] data) {
-        DataSendManager.sendHeadImageData(imageId, offset, data);
+        DataSendManager.sendHeadImageData(current.imageId, offset, data);
     }
 
     @Override
     protected void onProgressChanged(int progress) {
-        headImageManager.onProgress(progress);
+        current.manager.onProgress(progress);
     }
 
     @Override
     protected void onSuccess() {
-        headImageManager.onSuccess();
+        // Marked first because the manager may start the next image from inside its callback.
+        Transfer transfer = current;
+        transfer.finished = true;
+        transfer.manager.onSuccess();
     }
 
     @Override
     protected void onFail(int code, String message) {
-        headImageManager.onFail(1, message);
+        // Marked first for the same reason as in onSuccess.
+        Transfer transfer = current;
+        transfer.finished = true;
+        transfer.manager.onFail(1, message);
     }
 
     /**
